The stand-in payment device answers only the payment environment SELECT with 9000; every other AID SELECT gets 6A82. So once a card is put into pay mode, a terminal's next step, selecting that card's payment application, always fails. Tests cannot drive an HCE transaction past the first SELECT. Tests should be able to give a card a payment AID that the device accepts while that card is in pay mode.

Today processCommandApdu answers an AID SELECT (INS A4, P1 04) by comparing the AID with PPSE. It returns 9000 on a match and 6A82 otherwise. Pay mode is tracked in payModeCard, but it never reaches the APDU path. Being in pay mode therefore changes nothing about how the device answers a terminal. That is the gap. A real payment exchange selects 2PAY.SYS.DDF01 and then the card application's AID. Only the first step can succeed here, so any test of the HCE path that goes beyond discovery has nothing to check.

I want tests to declare which AID belongs to which token, the same way they fill `cards` today. The device should then accept a SELECT of that AID only while that token is the pay-mode card. A public static map `cardAids` from token id to AID bytes fits the existing pattern of public static state. The test helper that installs watch cards can probably fill it next to `cards.add`. It must be cleared in reset() with everything else.

I could accept any registered AID regardless of pay mode, or keep a flat set of AIDs. The code itself suggests against both, because pay mode starts only for a card the device holds. Tying the answer to payModeCard makes the stand-in reflect that gating. I also require `cards.contains(payModeCard)`, because the header says a deleted token leaves the device. tokenDeleteCard removes the token from `cards` but leaves payModeCard as it is. Without the extra check, a deleted card in pay mode would still answer its AID. The PPSE answer, the 6985 guard and the 6D00 fallback stay exactly as they are. With the map empty, every current caller gets the same bytes as before. The header comment lists the APDU answers, so it has to name the new 9000 case. The new field needs HashMap and Map imports.

Example: the APDU 00 A4 04 00 07 A0 00 00 00 04 10 10 has lc = 7. The AID is copied from index 5 up to 12, so a trailing Le byte would be ignored. Say the setup is cardAids mapping "token-7" to those seven bytes, "token-7" in cards, and startPayForCard("token-7") called. The current code answers 6A82 and the new code answers 9000. After stopPay the same APDU answers 6A82 again, as it also does if "token-7" is removed from cards. SELECT of 2PAY.SYS.DDF01 still answers 9000 in every case. Outside an HCE session it still answers 6985.

Tests should pin down four things. The card AID succeeds only in pay mode for that token. Another token's AID fails even in pay mode. The AID fails after stopPay. PPSE is unaffected. reset() must leave cardAids empty so tests in one JVM do not leak AIDs into each other.

@@ -3,8 +3,9 @@
  * sspay-service-jni and the trusted applications it drives): no native library is loaded; the
  * framework is up once it is given an existing data directory, the HCE session follows the
  * activate/deactivate calls, and each command APDU is answered from the command itself (SELECT of
- * the payment environment 2PAY.SYS.DDF01 → 9000, SELECT of another AID → 6A82, other commands →
- * 6D00, anything outside an HCE session → 6985); a card list sync answers with the listed
+ * the payment environment 2PAY.SYS.DDF01 → 9000, SELECT of the AID that `cardAids` gives for the
+ * card in pay mode, while the device still holds it → 9000, SELECT of another AID → 6A82, other
+ * commands → 6D00, anything outside an HCE session → 6985); a card list sync answers with the listed
  * tokens it holds no card for (a fresh device holds none; `cards` are those the phone's card sync
  * installed); pay mode starts only for a card it holds and lasts until stopPay; a deleted token
  * leaves it. One device per test JVM.
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @Implements(SspayImpl.class)
@@ -34,6 +37,8 @@
     public static String[] lastSyncedTokens;
     public static final Set<String> cards = new HashSet<>();
     public static String payModeCard;
+    // payment application AID of each card, selectable while that card is in pay mode
+    public static final Map<String, byte[]> cardAids = new HashMap<>();
 
     @Resetter
     public static void reset() {
@@ -43,6 +48,7 @@
         timeChanges = 0;
         lastSyncedTokens = null;
         cards.clear();
+        cardAids.clear();
         payModeCard = null;
     }
 
@@ -118,7 +124,11 @@
         if (apdu[1] == (byte) 0xA4 && apdu[2] == 0x04 && apdu.length >= 5) {
             int lc = apdu[4] & 0xFF;
             byte[] aid = Arrays.copyOfRange(apdu, 5, Math.min(apdu.length, 5 + lc));
-            return Arrays.equals(aid, PPSE) ? new byte[]{(byte) 0x90, 0x00} : new byte[]{0x6A, (byte) 0x82};
+            if (Arrays.equals(aid, PPSE)) {
+                return new byte[]{(byte) 0x90, 0x00};
+            }
+            byte[] cardAid = payModeCard != null && cards.contains(payModeCard) ? cardAids.get(payModeCard) : null;
+            return cardAid != null && Arrays.equals(aid, cardAid) ? new byte[]{(byte) 0x90, 0x00} : new byte[]{0x6A, (byte) 0x82};
         }
         return new byte[]{0x6D, 0x00};
     }
